On the account cancellation verification screen, one tap on the commit button sends the cancellation request straight away. The user gets no chance to stop a mistaken tap or to notice a mistyped phone number. Please have the screen ask for confirmation first, showing the phone number in an easily readable form when one has been entered. Only an explicit yes should send the request. Backing out should send nothing and leave the form as it was. Repeated taps must not stack up prompts, and leaving the screen must not leave one behind. The existing commit tap event should still be recorded once per tap.

The commit branch of onClick does its work in one step. It calls LogoutHelper.logout with the trimmed phone, the trimmed code and presenter.getLastValidationType(), then records event 964. Nothing sits between the tap and the request, so the finger landing on the button is the whole decision. For an action that cancels an account, that is too little.

The gap matters because the button becomes available early. The class comment says commit opens up once the trimmed code has at least 4 characters, and that condition says nothing about the phone. Someone who has just finished typing the code is one stray touch away from sending the request, and any slip in the phone field goes along with it unremarked.

I want a prompt that belongs to this screen, raised from the commit branch. The alternative is to put the question inside LogoutHelper.logout, but that method takes all its values as arguments and may well have other callers, which I would have to check. This activity is where the tap happens and where the typed values live, so asking here keeps the effect confined to this one route.

For the prompt itself I use the platform AlertDialog from android.app. It needs no layout or new resource, and its texts can be written in place. Only the positive button carries a listener that leads to the request. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same by default. In all those cases the form fields are never touched, so the user can correct something and tap commit again.

The phone and code are read at the moment of the tap and passed along as final parameters. That way the number shown in the dialog is exactly the number that reaches LogoutHelper.logout. Reading the fields again on confirmation would normally give the same strings, since the dialog covers the form, but then the match would depend on that covering instead of being guaranteed by the code.

The validation type is different: I read it from the presenter when the user confirms. It describes the most recent validation, and while the dialog is up the user cannot reach the form to ask for another code. So I expect the same value as at the tap, and the call to LogoutHelper.logout keeps the same argument order and the same two fixed arguments in the middle.

I considered masking the middle of the number, as many account screens do. Here that would defeat the purpose: the user typed the number a moment ago, and the dialog exists partly so that a wrong digit can be spotted. Hiding four digits hides the very mistakes I want to surface. Grouping the digits three, four, four makes the number easier to compare and conceals nothing.

Take the phone 13812345678 with the code 1234. Under the present lines, tapping commit calls LogoutHelper.logout with those two strings at once and then records 964. Under the new lines the same tap opens a dialog whose message contains 138 1234 5678, and 964 is recorded. LogoutHelper.logout runs only if the positive button is pressed, and it receives 13812345678 without spaces, because the grouping is applied only to the message.

Grouping only makes sense for eleven plain digits, so the formatting checks both the length and TextUtils.isDigitsOnly. An entry such as +8613812345678 fails that check and appears just as typed. A blank phone is also possible, since the commit condition looks at the code alone. In that case the message speaks of the current account without a number, and after confirmation the blank value goes on to LogoutHelper.logout as it does today. I do not want a new phone check to slip in here, because the task does not ask for one.

Two quick taps on commit could both be handled before the user sees the dialog. Dialog.show marks the dialog as showing before it returns, so an isShowing check at the top of the method is enough to keep the second tap from opening another one. I hold the dialog in a field for that check and for the teardown. Once it has been closed, isShowing is false and the next tap builds a fresh dialog from the current values.

The teardown matters because an activity that goes away with an open dialog leaks its window, and the platform complains about it. On a configuration change the activity can be destroyed while the question is still on screen. So onDestroy dismisses the dialog right after the super call, next to the existing destroyValidator call, and clears the field. Dismissing this way sends nothing, so an interrupted confirmation counts as a no, which is the safe reading.

Event 964 deserves a deliberate choice. Today it is recorded once for each commit tap, after the logout call returns. I keep it tied to the tap, so the count means the same as before, but it now comes before the user has answered, and the comment beside it has to say so. Recording it on confirmation would quietly change what the number measures, and inventing a second event id is not something I can settle from this code. The tracking calls at the end of onClick still run for every commit tap.

Callers are not affected. The screen is opened by class from LogoutHelper and from CommonHelper, and neither the class name nor anything about how it starts is different. The new methods and the dialog field are private. The class comment at the top does describe commit as sending the values directly, so that sentence must change with the behaviour, or it would mislead the next person.

A test should pin down the order of things: after a commit tap nothing has reached LogoutHelper.logout, after the positive button exactly one call has, and after the negative button or the back key there is none and both fields keep their text. It should also cover two taps giving a single dialog with two 964 events, and destroying the activity with the dialog open. For the message, 13812345678, a number with a country prefix and a blank phone cover the three distinct outcomes.

@@ -3,12 +3,15 @@
  * get-code becomes clickable once the trimmed phone has at least 11 characters, and commit once
  * the trimmed code has at least 4. Get-code passes the phone to the ValidationManager, whose
  * answer arrives in onResult; that method shows toasts for known error codes and starts the
- * PhoneBindManager countdown, whose ticks relabel the button in onCountdownTick. Commit sends
- * phone, code and the presenter's last validation type to LogoutHelper.logout, and the validator
- * is destroyed on back and on destroy.
+ * PhoneBindManager countdown, whose ticks relabel the button in onCountdownTick. Commit opens a
+ * confirmation dialog that shows the phone; only its positive button sends phone, code and the
+ * presenter's last validation type to LogoutHelper.logout. The validator is destroyed on back and
+ * on destroy, and an open dialog is dismissed on destroy.
  */
 package com.android.zhuishushenqi.module.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -59,6 +62,11 @@
    */
   private PhoneBindManager logoutManager;
 
+  /**
+   * The confirmation opened by the last commit tap; null until the first tap and after onDestroy.
+   */
+  private AlertDialog logoutDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(this.getClass().getName());
@@ -179,6 +187,70 @@
   }
 
   /**
+   * Asks the user to confirm before the account is cancelled. Only the positive button goes on to
+   * submitLogout; the negative button, the back key and a tap outside leave the form as it is.
+   */
+  private void showLogoutConfirmation(final String phone, final String code) {
+    // Two quick taps on commit must not stack two dialogs.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle("确认注销账号")
+        .setMessage(buildConfirmationMessage(phone))
+        .setNegativeButton("再想想", null)
+        .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitLogout(phone, code);
+          }
+        })
+        .create();
+    logoutDialog.show();
+    // The buttons can be styled only after show() has created them.
+    logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.text_red_DC));
+  }
+
+  /**
+   * Sends the request with the phone and code that were in the form when commit was tapped.
+   */
+  private void submitLogout(String phone, String code) {
+    LogoutHelper.logout(this, phone, code, "", "", presenter.getLastValidationType());
+  }
+
+  /**
+   * Commit depends only on the code length, so the phone can still be blank here; the message then
+   * leaves the number out.
+   */
+  private static String buildConfirmationMessage(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "即将注销当前账号，请确认后再继续。";
+    }
+    return "即将注销手机号 " + formatPhoneForDisplay(phone) + " 绑定的账号，请确认号码无误后再继续。";
+  }
+
+  /**
+   * Groups an 11-digit phone for reading, so 13812345678 becomes "138 1234 5678". Anything else is
+   * returned as typed. The number is not masked, because the user is meant to check it.
+   */
+  private static String formatPhoneForDisplay(String phone) {
+    if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+      return phone;
+    }
+    return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+  }
+
+  /**
+   * Closes an unanswered confirmation without sending anything.
+   */
+  private void dismissLogoutDialog() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+  }
+
+  /**
    * destroyValidator is reached from both onBackPressed and onDestroy, so leaving by back calls it
    * twice.
    */
@@ -222,10 +294,10 @@
       // was valid.
       AppHelper.recordEventWithParams("963", AppHelper.buildEventId(), null, new HashMap<String, String>());
     } else if (id == R.id.commit) {
-      // commit logout request
-      LogoutHelper.logout(this, AppUtils.getTrimmedText(phoneInput), AppUtils.getTrimmedText(codeInput), "", "", presenter.getLastValidationType());
-      // Recorded once per commit tap, right after the logout call returns; the two empty strings
-      // passed to logout stay fixed.
+      // The logout request is sent only after the dialog is confirmed, with the values read here.
+      showLogoutConfirmation(AppUtils.getTrimmedText(phoneInput), AppUtils.getTrimmedText(codeInput));
+      // Recorded once per commit tap, before the user has answered the dialog and whatever the
+      // answer turns out to be.
       AppHelper.recordEventWithParams("964", AppHelper.buildEventId(), null, new HashMap<String, String>());
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -235,6 +307,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog still open at this point would leak the activity's window.
+    dismissLogoutDialog();
     if (presenter != null) {
       presenter.destroyValidator();
     }
